The exit popup's ad callback does not handle late callbacks consistently. An ad result that arrives after the fragment has detached, or while its activity is finishing, is dropped. The ad view for that same ad can still be placed in the container and counted as shown, so the stored state contradicts itself. An ad view that still sits in another parent makes placing it fail outright. A dismiss request that arrives after the fragment has detached still tries to close the dialog. Load, attach and dismiss should all treat a dialog that is gone the same way.

This callback writes straight into the dialog's package-private fields. `onAdLoaded` fetches the activity with `dialog.getActivity()` and returns early when it is null. It then fetches the activity a second time, reads `isFinishing()` and returns again when the activity is finishing. Only after both checks does it store `nativeAd`, store the controller as `adView`, and fetch the activity a third time to pass to `bindActivity`. The comments spell out the intent: a result for a dialog that is going away is dropped, and no ad result is reported for it.

`onAdViewAttached` ignores that intent. After the base handling it checks only that `dialog.adContainer` is not null. It then sets `dialog.adShown = true`, clears the container and adds the view. It never asks whether the fragment is still attached or whether its activity is finishing. If the view arrives after the activity started finishing, `onAdLoaded` has already thrown the result away, yet `adShown` becomes true and the view goes into a container that is about to be torn down. According to the comments, `reportExitAdResult` uses `adShown` to choose its branch. The dialog would then hold a "shown" flag for an ad whose result it never kept.

To fix this, both callbacks should use one rule for "the dialog can still take an ad". I will put that rule in a small private method, `liveActivity()`. It returns the dialog's `FragmentActivity` when that activity is non-null and not finishing, and null otherwise. `onAdLoaded` calls it once and binds the controller to the same instance it checked, instead of fetching the activity three times. `onAdViewAttached` calls it after the container null check and before touching `adShown`. A drop in one callback is then a drop in the other.

I could have copied the two checks from `onAdLoaded` into `onAdViewAttached`. That is how the code reads today, with `activity` and `currentActivity` as two separate fetches. But the inconsistency came from exactly that: the checks lived in one callback and not the other. A single method prevents the two from drifting apart again. It also removes the small oddity that the activity bound to the controller was fetched separately from the object that passed the finishing check.

In `onAdViewAttached` the live check goes after `super.onAdViewAttached(adView)`. The comment there says the base handling runs before the view is moved, and I do not want to change what the base class sees. The early return for a gone dialog therefore affects only what this subclass does: setting the flag and placing the view.

The second weakness is in the placement itself. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. The current code clears the dialog's container first, which helps only if the view's parent is that same container. If the ad SDK or the base class left the view inside some other `ViewGroup`, `removeAllViews()` on our container does nothing for it, and `addView` throws inside the callback. I will add a small static helper, `detachFromParent(adView, target)`. It reads `adView.getParent()` and, when that parent is a `ViewGroup` other than the target, calls `removeView` on it. When the parent is the target itself, the helper leaves it alone, because `removeAllViews()` runs right after and detaches it anyway. This needs `android.view.ViewParent`, which I import.

The body also reads `dialog.adContainer` three times under three names: `adLay`, `exitTipContainer` and `infoLay`. The existing comment admits they all refer to the same container. Since I am reworking that block, I will drop the two aliases and use `adLay` throughout. That removes the chance of a reader thinking three different containers are involved, and the comment that explained the aliasing goes with them. The `-1`/`-2` layout params and their comment stay as they are.

With `currentActivity` gone, `android.app.Activity` has no use left, so the import goes. `FragmentActivity` is still imported and is what `liveActivity()` returns. That is also what `bindActivity` received before, so its argument type does not change.

`onDismissRequested` has the same late-callback shape. A dismiss request that arrives after the fragment has detached calls `dialog.dismiss()` on a fragment with no activity. There is nothing left to close then, and the dialog fragment probably cannot reach its fragment manager. Here I check only `dialog.getActivity() == null`, not the finishing state. While the fragment is still attached to a finishing activity, dismissing it is still meaningful. Per the comment, it leads to `onDestroy`, which reports the outcome, and I do not want to change which label that report carries.

Two examples with concrete states. First, the activity is finishing and the SDK delivers `onAdLoaded` and then `onAdViewAttached`. Today `onAdLoaded` returns at `if (finishing)`, leaving `nativeAd` null and `adView` unset. `onAdViewAttached` then finds a non-null container, sets `adShown` to true, clears the container and adds the view. With the new lines `onAdLoaded` returns because `liveActivity()` is null. `onAdViewAttached` also returns right after the container null check, so `adShown` stays false and the container is left as it was.

Second, the activity is alive, and the attached view still sits in some other `FrameLayout`. Today the container is cleared, `addView(adView, lp)` finds a parent already set and throws `IllegalStateException`, and `adShown` has already been set to true. With the new lines, `detachFromParent` removes the view from that `FrameLayout`, the container is cleared, and the view is added with MATCH_PARENT width and WRAP_CONTENT height. If the view's parent is already the dialog's container, the helper skips it and the outcome matches today's: the container ends up holding only this view.

Some edge cases stay as before. A null `adContainer` still returns before anything else, so `adShown` stays false in that case exactly as the comment describes. Errors and clicks still touch nothing. A repeated attach of a new view while the dialog is alive still leaves only the newest view. The constructor and the one caller, `new ExitAdCallback(this, adContainer)` in the dialog, are unaffected, and no public or package-visible name changes.

The file header describes these behaviours, so it has to change with them. It will say that loading and attaching both require a live, non-finishing activity. It will say that attaching takes the view out of any other parent, and that dismissal only happens while the fragment is attached. The comment on the finishing branch in `onAdLoaded` gets folded into the comment on the single check.

A test should pin these cases down. With a finishing activity, `onAdLoaded` followed by `onAdViewAttached` leaves `nativeAd` and `adView` unset, `adShown` false, and the container's child count unchanged. With a live activity and an ad view pre-attached to another `ViewGroup`, the view ends up as the container's only child and the old parent no longer holds it. With a live activity, `bindActivity` receives the same activity instance that `getActivity()` returns. With `getActivity()` returning null, `onDismissRequested` does not call `dismiss()`.

@@ -1,17 +1,19 @@
 /*
  * Receives ad lifecycle callbacks for the exit popup and writes their results straight into the
- * package-private fields of the ExitPopupDialog it holds. When an ad loads, onAdLoaded stores the
- * result and its controller on the dialog and binds the controller to the dialog's activity, but
- * only while that activity exists and is not finishing. When the ad view is attached,
- * onAdViewAttached marks the ad as shown and replaces whatever the dialog's ad container holds
- * with that view. A dismiss request closes the dialog, and errors and clicks leave the dialog's
- * fields untouched.
+ * package-private fields of the ExitPopupDialog it holds. Loading and attaching both act only
+ * while the dialog's activity exists and is not finishing; a callback that arrives later is
+ * ignored, so a late ad is neither stored nor marked as shown. When an ad loads, onAdLoaded stores
+ * the result and its controller on the dialog and binds the controller to that same activity. When
+ * the ad view is attached, onAdViewAttached marks the ad as shown and replaces whatever the
+ * dialog's ad container holds with that view, first taking the view out of any other parent it
+ * still sits in. A dismiss request closes the dialog while it is still attached, and errors and
+ * clicks leave the dialog's fields untouched.
  */
 package app.ads;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +44,31 @@
         if(Switches.enabled) LocaleProbe.prepare();
     }
 
+    /**
+     * Returns the dialog's activity while the dialog can still take an ad, or null once the
+     * fragment has detached or its activity is finishing. onAdLoaded and onAdViewAttached both
+     * rely on this single check, so a result that one of them drops is dropped by the other too.
+     */
+    private FragmentActivity liveActivity() {
+        FragmentActivity activity = dialog.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Takes adView out of whatever parent it still sits in, unless that parent is the container it
+     * is about to join, which is cleared right afterwards anyway. addView throws
+     * IllegalStateException for a view that already has a parent.
+     */
+    private static void detachFromParent(View adView, ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != target) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void onAdViewAttached(View adView) {
         if(Switches.enabled) ColorProbe.scan();
@@ -56,23 +83,28 @@
         if(adLay == null){
             return;
         }
+        // An ad view that arrives after the fragment detached or while its activity is finishing
+        // is neither placed nor counted as shown. onAdLoaded drops the result in the same
+        // situation, so adShown can no longer turn true for an ad whose result was never stored.
+        if (liveActivity() == null) {
+            return;
+        }
         // reportExitAdResult reads this flag to choose between reporting true with a zero duration
         // and reporting false with the stored time.
         dialog.adShown = true;
         if(Switches.enabled) SettingsProbe.touch();
-        ViewGroup exitTipContainer = dialog.adContainer;
         if(Switches.enabled) VmProbe.sample();if(Switches.enabled) RuntimeProbe.observe();
-        // exitTipContainer, infoLay and adLay all refer to the same container. Clearing it first
-        // means a repeated attach leaves only the newest ad view.
-        exitTipContainer.removeAllViews();
+        // The view first leaves any other parent, since addView would throw for it. Clearing the
+        // container means a repeated attach leaves only the newest ad view.
+        detachFromParent(adView, adLay);
+        adLay.removeAllViews();
         if(Switches.enabled) VibrationProbe.rotate();if(Switches.enabled) StringProbe.prepare();if(Switches.enabled) MemoryProbe.scan();if(Switches.enabled) NoticeProbe.decode();
-        ViewGroup infoLay = dialog.adContainer;
         if(Switches.enabled) IoProbe.prepare();if(Switches.enabled) MathProbe.refresh();if(Switches.enabled) VmProbe.probe();if(Switches.enabled) Code888.method35();if(Switches.enabled) NetworkProbe.check();
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the ad spans the container's width and
         // takes its own height.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
         if(Switches.enabled) RenderProbe.refresh();if(Switches.enabled) FontProbe.probe();if(Switches.enabled) SdkProbe.poll();if(Switches.enabled) BatteryProbe.sample();if(Switches.enabled) SettingsProbe.check();
-        infoLay.addView(adView,lp);
+        adLay.addView(adView,lp);
         if(Switches.enabled) ViewProbe.measure();if(Switches.enabled) AdProbe.refresh();
     }
 
@@ -80,32 +112,25 @@
     public void onAdLoaded(AdController manager, AdResult nativeAd, boolean fromCache) {
         if(Switches.enabled) MemoryProbe.check();if(Switches.enabled) PropertyProbe.check();
         if(Switches.enabled) SettingsProbe.check();if(Switches.enabled) FormatProbe.scan();if(Switches.enabled) LayoutProbe.count();
-        // A callback can arrive after the fragment has detached, when getActivity returns null. In
-        // that case nothing is stored, so the dialog never pauses, resumes or destroys this
-        // controller.
-        FragmentActivity activity = dialog.getActivity();
+        // A callback can arrive after the fragment has detached or while its activity is
+        // finishing. In either case nothing is stored: nativeAd stays null, no ad result is ever
+        // reported, and the dialog never pauses, resumes or destroys this controller.
+        FragmentActivity activity = liveActivity();
         if(Switches.enabled) StackProbe.sample();if(Switches.enabled) OrientationProbe.flush();if(Switches.enabled) StringProbe.refresh();if(Switches.enabled) DialogProbe.clear();
         if (activity == null) {
             return;
         }
-        Activity currentActivity = dialog.getActivity();
         if(Switches.enabled) DisplayProbe.warm();if(Switches.enabled) ResourceProbe.verify();
-        boolean finishing = currentActivity.isFinishing();
         if(Switches.enabled) AdViewProbe.refresh();if(Switches.enabled) VersionProbe.prepare();
-        // If the activity is finishing, the result is dropped as well. nativeAd then stays null
-        // and no ad result is ever reported.
-        if (finishing) {
-            return;
-        }
         // nativeAd is what reportExitAdResult later reports. The controller stored as adView is
         // paused, resumed and destroyed along with the dialog's own lifecycle.
         dialog.nativeAd = nativeAd;
         if(Switches.enabled) VersionProbe.balance();if(Switches.enabled) VmProbe.check();
         dialog.adView = manager;
         if(Switches.enabled) VersionProbe.clear();if(Switches.enabled) ViewProbe.record();if(Switches.enabled) ThreadProbe.refresh();if(Switches.enabled) DateProbe.prepare();
-        FragmentActivity bindTarget = dialog.getActivity();
         if(Switches.enabled) ViewProbe.touch();if(Switches.enabled) CompilerProbe.refresh();
-        manager.bindActivity(bindTarget);
+        // The controller is bound to the same activity that passed the check above.
+        manager.bindActivity(activity);
         if(Switches.enabled) InputProbe.sample();if(Switches.enabled) AdProbe.scan();if(Switches.enabled) FormatProbe.flush();
     }
 
@@ -113,6 +138,11 @@
     public void onDismissRequested() {
         if(Switches.enabled) JvmProbe.inspect();
         if(Switches.enabled) VmProbe.scan();if(Switches.enabled) RuntimeProbe.prepare();if(Switches.enabled) CompilerProbe.sync();
+        // A request that arrives after the fragment has detached has nothing left to close. A
+        // finishing activity still gets the dismissal, so the report below is unchanged for it.
+        if (dialog.getActivity() == null) {
+            return;
+        }
         // Dismissing leads to onDestroy, which reports the outcome with the default exit label
         // unless a key was pressed first.
         dialog.dismiss();
